The delete entry in the overseas sticker list should show its delete drawable and nothing on top of it. Today it can still carry two leftovers. The multi-select checkbox appears on it whenever selection mode is on, and a download ring appears if an unfinished progress value is recorded for its position. Neither makes sense on an entry that is not a sticker. Binding should decide the full appearance of the delete entry and of a real sticker separately, so the two cannot mix. Real stickers, progress clean-up, recorded positions and the posted favourite state must stay as they are.

The binding code in bindItem treats every item as a sticker first and corrects itself afterwards. It sets the checkbox, task icon, corner mark and ring for whatever it is given, and only then asks whether the item has id -1 and category 0, which is how the delete entry is recognised. At that point it swaps in a fixed drawable and hides some of what it has just set up.

The correction is incomplete. The delete branch hides chosenIconView, collectIconView, markView and taskIconView, but it touches neither selectCheckBox nor progressView. The comment above it claims that every badge is hidden even if it was set earlier, so the intent is clear and the code falls short of it for those two views.

Take a delete entry at position 0 with allowDoubleClick true and a value of 45 stored in downloadProgress for position 0. Under the present lines the checkbox becomes visible, the ring becomes visible at 45, and the delete branch leaves both in place over the delete drawable. Under the new lines the entry gets its drawable and hideOverlays turns all six overlay views to GONE, so neither the checkbox nor the ring shows.

A ring on that entry is less far-fetched than it sounds, because progress is looked up by list position and not by sticker. If the items shift while a download is running, a value meant for a sticker probably ends up under the delete entry's position. The checkbox needs no such coincidence: it follows allowDoubleClick alone, for every item.

The smallest fix would be two more setVisibility calls in the delete branch. I do not want that, because it keeps the pattern that caused the gap: set everything, then remember to undo it. The next overlay added to the layout would need the same reminder. I prefer to ask the question first and let each kind of item take its own path, so the sticker rules never run for the delete entry.

So bindItem keeps the work common to both kinds, then branches. The delete path sets the drawable and calls one method on the holder that hides everything drawn over the icon. The sticker path loads the icon and goes through bindSelection, bindBadges and bindProgress. The list of overlays lives in the holder, next to the fields it concerns, which is where someone adding a new child view is already working.

Recycling matters here, since a holder that showed the delete entry can later show a sticker and the other way round. Each path therefore has to settle all seven views. The sticker path sets the icon, the checkbox with its checked state, the chosen icon, the task icon, the mark, the collection icon and the ring. The delete path sets the icon and hides the other six. It leaves the checkbox's checked flag alone, which is harmless: the box is hidden, and the next sticker bind sets the flag from selectedPositions.

Progress has a side effect that I must not lose. The present code removes a stored value from downloadProgress when it is outside 0 to 99, and it does so for any item, the delete entry included. If reading progress moved entirely into the sticker path, a value of 100 under the delete entry's position would stay in the map. I therefore read it in bindItem before branching, through readDownloadProgress, which returns the value when a ring is due and otherwise drops it and returns -1.

The outcomes for a real sticker stay the same. A stored 45 gives a visible ring at 45 and the value stays stored. A stored 100 gives a hidden ring and the value is removed. A missing value gives a hidden ring and nothing to remove, and an unexpected negative one is hidden and removed, as now. For the delete entry, a stored 45 also stays in the map; it is simply not drawn there. I do not discard it, because it may belong to a download that is still running.

The corner mark has a nested condition that comes down to one comparison. The outer test asks for a subscript type above 0 and the inner one for exactly 1, while both other outcomes hide the mark. Types 0, 2 and -1 are hidden and type 1 is shown, so comparing with 1 directly gives the same answer in every case. Since bindBadges takes this block over, I write it in that form.

The ring view is also looked up again by id on every bind and stored back into the holder. The holder's constructor already does its lookups once, so the repeated search in bindItem buys nothing as long as the item layout stays the same after inflation. I let bindProgress use the field directly.

Two things stay common to both kinds of item on purpose. The position is still recorded in positionById for the delete entry, because other code may look it up there. The favourite state is still posted when the bound item is the selected one, delete entry or not, since a preview observing the model probably relies on hearing about each selection. That code becomes publishFavouriteState with its condition unchanged, called last as before.

Callers should notice nothing beyond the cleaner delete entry. The fragment creates the adapter by passing its activity to the constructor, and that signature is unaffected. The new helpers are private, apart from the holder's method, which belongs to a nested class with package access. One thing still has to be checked by hand: whether tapping the delete entry in selection mode can still put it in selectedPositions. I do not alter tap handling here, so hiding the box changes only what is drawn.

A test should bind the delete entry with allowDoubleClick on and 45 stored for its position, then expect all six overlays to be GONE and the 45 to remain. The same entry with 100 stored should lose the value. Binding a sticker into that same holder afterwards should bring back the checkbox and, with 45 stored for its own position, the ring. Subscript types 0, 1 and 2 on a sticker would pin the mark, and binding the delete entry while it is selected would pin that the favourite state is still posted.

@@ -5,6 +5,8 @@
  * selected item is bound, its favourite flag is posted to a StickerPreviewViewModel scoped to the
  * hosting activity, so a preview screen sharing that model follows the current selection. It
  * reports itself deselectable, which moves the fragment's tap handling to selection callbacks.
+ * The delete entry is bound apart from the stickers: it shows a fixed drawable with nothing over
+ * it, whatever selection mode or download progress applies to its position.
  */
 package com.coloros.videoeditor.sticker;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "OverseaStickerPreviewAdapter";
 
     /**
+     * Stands for a position without a running download, for which no ring is drawn.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Pixel size of the rounded icon corners, read once from resources when the adapter is built.
      */
     private final int cornerRadius;
@@ -68,11 +75,38 @@
         // The cast holds because createCustomViewHolder always builds OverseaStickerViewHolder;
         // data.data is assumed to be a StickerEntity.
         OverseaStickerViewHolder stickerHolder = (OverseaStickerViewHolder) holder;
-        stickerHolder.selectCheckBox.setVisibility(allowDoubleClick ? View.VISIBLE : View.GONE);
-        stickerHolder.selectCheckBox.setChecked(selectedPositions.get(position) != null);
         StickerEntity stickerEntity = (StickerEntity) data.data;
         // Keeps the latest bound position for each sticker id; rebinding overwrites the old entry.
         positionById.put(stickerEntity.getStickerId(), position);
+        // Read for every item, so that a finished entry is dropped even where no ring is drawn.
+        int progress = readDownloadProgress(position);
+        // An item with id -1 in category 0 is drawn as the delete entry. Holders are recycled
+        // between both kinds of item, so each branch has to settle every child view.
+        if (stickerEntity.getId() == -1 && stickerEntity.getCategoryId() == 0) {
+            stickerHolder.iconView.setImageResource(R.drawable.editor_drawable_stickers_delete);
+            stickerHolder.hideOverlays();
+        } else {
+            ImageLoader.getInstance().loadRoundedWithThumbnails(context, stickerEntity.getIconUrl(), stickerHolder.iconView, cornerRadius, R.drawable.icon_sticker_default, R.drawable.icon_sticker_default);
+            bindSelection(stickerHolder, position);
+            bindBadges(stickerHolder, stickerEntity);
+            bindProgress(stickerHolder, progress);
+        }
+        publishFavouriteState(position, stickerEntity);
+    }
+
+    /**
+     * Shows the multi-select checkbox and the chosen icon of a sticker.
+     */
+    private void bindSelection(OverseaStickerViewHolder stickerHolder, int position) {
+        stickerHolder.selectCheckBox.setVisibility(allowDoubleClick ? View.VISIBLE : View.GONE);
+        stickerHolder.selectCheckBox.setChecked(selectedPositions.get(position) != null);
+        stickerHolder.chosenIconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the task badge, corner mark and favourite icon of a sticker.
+     */
+    private void bindBadges(OverseaStickerViewHolder stickerHolder, StickerEntity stickerEntity) {
         // Same condition under which tryUnlockByTask looks up the task: a positive task id and a
         // task icon flag of 0.
         if (stickerEntity.getTaskId() > 0 && stickerEntity.getIsShowTaskIcon() == 0) {
@@ -80,48 +114,43 @@
         } else {
             stickerHolder.taskIconView.setVisibility(View.GONE);
         }
-        // Only subscript type 1 shows the mark; every other value hides it.
-        if (stickerEntity.getSubscriptType() > 0) {
-
-            // 角标类型为1时显示
-            if (stickerEntity.getSubscriptType() == 1) {
-                stickerHolder.markView.setVisibility(View.VISIBLE);
-            } else {
-                stickerHolder.markView.setVisibility(View.GONE);
-            }
-
-        } else {
-            stickerHolder.markView.setVisibility(View.GONE);
-        }
-
-        stickerHolder.progressView = stickerHolder.itemView.findViewById(R.id.sticker_download_progress);
-        // A missing entry counts as -1. Values 0 to 99 show the ring, so 45 shows 45%. Values of
-        // 100 or more hide it and delete the entry, so later binds treat the sticker as not
-        // downloading.
-        int progress = downloadProgress.get(position) != null ? downloadProgress.get(position) : -1;
+        // 角标类型为1时显示
+        stickerHolder.markView.setVisibility(stickerEntity.getSubscriptType() == 1 ? View.VISIBLE : View.GONE);
+        stickerHolder.collectIconView.setVisibility(stickerEntity.isLocalFavorited() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the running progress of a position, 0 to 99, or NO_PROGRESS. Any other stored value
+     * is deleted, so later binds treat the item as not downloading.
+     */
+    private int readDownloadProgress(int position) {
+        Integer progress = downloadProgress.get(position);
+        if (progress == null) {
+            return NO_PROGRESS;
+        }
         if (progress >= 0 && progress < 100) {
+            return progress;
+        }
+        downloadProgress.remove(position);
+        return NO_PROGRESS;
+    }
+
+    /**
+     * Shows the download ring of a sticker, so 45 shows 45%, or hides it for NO_PROGRESS.
+     */
+    private void bindProgress(OverseaStickerViewHolder stickerHolder, int progress) {
+        if (progress != NO_PROGRESS) {
             stickerHolder.progressView.setVisibility(View.VISIBLE);
             stickerHolder.progressView.setProgress(progress);
         } else {
             stickerHolder.progressView.setVisibility(View.GONE);
-            if (downloadProgress.get(position) != null) {
-                downloadProgress.remove(position);
-            }
-        }
-        // An item with id -1 in category 0 is drawn as the delete entry: a fixed drawable, with
-        // every badge hidden even if it was set above.
-        if (stickerEntity.getId() == -1 && stickerEntity.getCategoryId() == 0) {
-            stickerHolder.iconView.setImageResource(R.drawable.editor_drawable_stickers_delete);
-            stickerHolder.chosenIconView.setVisibility(View.GONE);
-            stickerHolder.collectIconView.setVisibility(View.GONE);
-            stickerHolder.markView.setVisibility(View.GONE);
-            stickerHolder.taskIconView.setVisibility(View.GONE);
-        } else {
-            ImageLoader.getInstance().loadRoundedWithThumbnails(context, stickerEntity.getIconUrl(), stickerHolder.iconView, cornerRadius, R.drawable.icon_sticker_default, R.drawable.icon_sticker_default);
-            stickerHolder.chosenIconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            stickerHolder.collectIconView.setVisibility(stickerEntity.isLocalFavorited() ? View.VISIBLE : View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Posts the favourite state of the item when it is the selected one.
+     */
+    private void publishFavouriteState(int position, StickerEntity stickerEntity) {
         // postValue hands the value to observers on the main thread later, so the ViewModel gets
         // the selected item's favourite state on every rebind.
         if (position == selectedPosition) {
@@ -168,5 +197,17 @@
             selectCheckBox = itemView.findViewById(R.id.cb_material_select);
             chosenIconView = itemView.findViewById(R.id.iv_chosen);
         }
+
+        /**
+         * Hides everything that can be drawn over the icon. A new overlay view belongs here too.
+         */
+        void hideOverlays() {
+            taskIconView.setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            collectIconView.setVisibility(View.GONE);
+            selectCheckBox.setVisibility(View.GONE);
+            chosenIconView.setVisibility(View.GONE);
+        }
     }
 }
